When someone taps the subscribe toggle on a course row, the adapter updates the course and the row and shows a toast. The rest of the screen never learns about it. A host can't refresh a subscribed list or a counter, and can't react when the request fails.

It also goes the other way. If a course's subscription changes somewhere else, the host has no clean way to redraw just that row. It would have to work out the header offset itself.

The host should be told about each subscription outcome and be able to redraw a single course's row.

Today the subscribe toggle works entirely inside `bindItem`. The click builds a `SubscribeCourseRequest` with the opposite of the current state and sends it through `SchoolRepository.subscribeLiveCourse`. On success it re-reads the course at `itemIndex` and flips its state. The count moves by one: 10 subscribers at state 0 become 11 at state 1. It then repeats the bind-time display rules by hand to redraw the plus icon, the toggle text and the count. On error it only shows a toast. Nothing outside the adapter hears about either outcome. The only hooks it offers are `setItemLongClickListener`, which stores a `PlayInterceptor` for playback, and `setHeaderView`.

That leaves the hosting screen blind. The screen that owns this list probably shows subscription state elsewhere too, such as a subscribed-courses tab or a badge. The success path changes the course's count and state in place, so the only way for a host to notice would be to poll the items. The failure path leaves no trace beyond the toast.

The reverse direction has a similar gap. If a course object held by the adapter is changed from another screen, the host has to call `notifyItemChanged` itself with an adapter position. The adapter's positions are shifted by one whenever a header view is set. `getItemCount` adds one and `bindItem` subtracts one for the index, so the host would have to copy that offset logic. The existing test builds the adapter with a header, so the offset case is a normal one, not an exotic one.

I want three things that share one purpose: keeping the list's subscription display and the host in sync.

First, an optional listener that the toggle notifies. On success it receives the updated course and whether the new state counts as subscribed. On failure it receives the course and the error message.

Second, a public method that takes a course object, finds its row and redraws it, with the header offset applied.

Third, the two copies of the display rules become one private helper. Both the bind and the success callback then draw the row the same way.

The listener is stored in a new field next to `headerView`, with a setter beside `setItemLongClickListener`. I am not folding this into `PlayInterceptor`. That interface is about playback, and both of its methods are consulted by the player. Adding a subscription callback there would force every interceptor to implement something unrelated. Callers that only want one of the two would also have to pass a dummy. A separate `OnSubscribeChangeListener` interface, nested like `PlayInterceptor`, keeps them independent. Null stays the default, so existing hosts see no change.

In the success callback, the listener is called after the course has been mutated and the row redrawn. The host then sees the final count and state. The boolean is `course1.getSubscribeState() != 0`. This mirrors the existing rule that state 0 means not subscribed and any other state means subscribed.

Example: with 10 subscribers at state 0, a successful tap leaves the course at 11 and state 1, and the listener gets `true`. A second tap leaves it at 10 and state 0, and the listener gets `false`. The toasts stay exactly as they are, and so do the order of the mutation and the toast.

In the error callback, the toast stays, and then the listener's failure method is called with `course` and `errmsg`. I pass `course`, the course captured at bind time. That is the object whose id went into the request, so it is the truthful answer to which course failed.

The success path reads `course1` through `itemIndex`, which is the existing behaviour. I leave that alone. Changing which object gets mutated is a separate question from notifying the host. The comment in `onError` says only a toast is shown, so it has to be corrected to mention the listener.

For the display helper, I move the count text and the state-dependent icon and text into `showSubscribeState(InnerViewHolder, Course)`. The conditions are unchanged: state 0 shows the plus icon with `live_status_unsubscribe`, and anything else hides it and shows `live_status_subscribe`. The bind path sets the count, the icon and the text. The old success path set the icon and text first and the count afterwards, and the helper sets the count first. The three setters touch separate views, so the order has no visible effect. `InnerViewHolder` is a static nested class, so the outer instance method can take it as a parameter without trouble.

The redraw method, `notifyCourseChanged`, walks `getItems()` and compares by identity with `==`. I avoid `equals` or `indexOf` because I can't be sure how `Course` defines equality, if at all. Comparing ids is also out, because I don't know the id's type. The host that changed a course is presumably holding the same object the adapter holds. On a match it calls `notifyItemChanged` with the index plus one when `headerView` is set, and the index itself otherwise.

Examples: with a header, a course at list index 2 redraws adapter position 3; without a header it redraws position 2, matching how `bindItem` maps positions. The method returns whether the course was found, so a host can fall back to a full refresh. A null argument returns false at once, rather than matching a null entry in the list.

I keep the header offset inline in that method rather than introducing a shared helper and rewriting `itemIndex` and `getItemCount`. Those already work and don't need to move for this feature.

Edge cases. If the listener is cleared while a request is in flight, the callback reads the field when it fires, so a null at that moment just skips the notification. The redraw method goes through the normal bind. That re-runs `showSubscribeState` and the rest of the row setup, and leaves `innerHolder.initialized` and the player options untouched as before. Calling it for a course that isn't in the adapter does nothing.

A test should check the header offset: set a header, add a few courses, and confirm that `notifyCourseChanged` for the item at index 2 returns true and refreshes position 3. A course object not in the list should return false. With a fake repository, a successful subscribe on a state-0 course with count 10 should produce one `onSubscribeChanged` call with `true` and a count of 11. A failing request should produce one `onSubscribeFailed` call with the bound course and the error message, and leave the count at 10.

@@ -63,6 +63,12 @@
      */
     View headerView;
 
+    /**
+     * May be null. Told about the outcome of every request sent by a row's subscribe toggle. It is
+     * set through setOnSubscribeChangeListener.
+     */
+    OnSubscribeChangeListener subscribeChangeListener;
+
     public SchoolOnlineCourseAdapter(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +81,33 @@
     public void setItemLongClickListener(
             PlayInterceptor listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Stores the listener told about subscription changes made from the rows' subscribe toggle.
+     * Passing null stops the notifications.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
+    /**
+     * Redraws the row of a course whose fields were changed outside the adapter, for example after
+     * it was subscribed from another screen. The course is matched by identity against the
+     * adapter's items, and the header row, when set, is skipped: with a header, the course at index
+     * 2 redraws position 3. Returns false, redrawing nothing, when the course is not in the list.
+     */
+    public boolean notifyCourseChanged(CourseListResponse2.Course course) {
+        if (course == null) {
+            return false;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == course) {
+                notifyItemChanged(i + (headerView == null ? 0 : 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,16 +205,7 @@
 
         innerHolder.txtName.setText(course.getName());
 
-        innerHolder.txtPlusPeople.setText(String.valueOf(course.getSubscribeCount()));
-        // State 0 shows the plus icon with the live_status_unsubscribe text; any other state hides
-        // the icon and shows live_status_subscribe.
-        if(course.getSubscribeState() == 0){
-            innerHolder.ivPlus.setVisibility(View.VISIBLE);
-            innerHolder.txtPlus.setText(R.string.live_status_unsubscribe);
-        }else{
-            innerHolder.ivPlus.setVisibility(View.GONE);
-            innerHolder.txtPlus.setText(R.string.live_status_subscribe);
-        }
+        showSubscribeState(innerHolder, course);
 
         innerHolder.layoutPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,24 +242,27 @@
                                 ToastHelper.showToastById(context, R.string.tip_unsubscribe_success);
                             }
 
-                            // Repeats the bind-time display rules so the row matches the updated
+                            // Applies the bind-time display rules so the row matches the updated
                             // course without a rebind.
-                            if(course1.getSubscribeState() == 0){
-                                innerHolder.ivPlus.setVisibility(View.VISIBLE);
-                                innerHolder.txtPlus.setText(R.string.live_status_unsubscribe);
-                            }else{
-                                innerHolder.ivPlus.setVisibility(View.GONE);
-                                innerHolder.txtPlus.setText(R.string.live_status_subscribe);
+                            showSubscribeState(innerHolder, course1);
+
+                            // Lets the host update anything else that shows this course's
+                            // subscription, once the course and the row are final.
+                            if (subscribeChangeListener != null) {
+                                subscribeChangeListener.onSubscribeChanged(course1,
+                                        course1.getSubscribeState() != 0);
                             }
-
-                            innerHolder.txtPlusPeople.setText(String.valueOf(course1.getSubscribeCount()));
                         }
 
                         @Override
                         public void onError(String errmsg, Throwable ex) {
-                            // On failure the course and the row are left unchanged; only a toast
-                            // is shown.
+                            // On failure the course and the row are left unchanged; a toast is
+                            // shown and the listener, if any, is told with the course the request
+                            // was built from.
                             ToastHelper.showToastById(context, R.string.tip_request_subscribe_fail);
+                            if (subscribeChangeListener != null) {
+                                subscribeChangeListener.onSubscribeFailed(course, errmsg);
+                            }
                         }
                     });
 
@@ -337,6 +364,22 @@
         videoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Shows a course's subscriber count and subscribe toggle on its row. State 0 shows the plus
+     * icon with the live_status_unsubscribe text; any other state hides the icon and shows
+     * live_status_subscribe.
+     */
+    private void showSubscribeState(InnerViewHolder holder, CourseListResponse2.Course course) {
+        holder.txtPlusPeople.setText(String.valueOf(course.getSubscribeCount()));
+        if(course.getSubscribeState() == 0){
+            holder.ivPlus.setVisibility(View.VISIBLE);
+            holder.txtPlus.setText(R.string.live_status_unsubscribe);
+        }else{
+            holder.ivPlus.setVisibility(View.GONE);
+            holder.txtPlus.setText(R.string.live_status_subscribe);
+        }
+    }
+
     public void setHeaderView(View headerView){
         this.headerView = headerView;
     }
@@ -496,4 +539,22 @@
          */
         void onCourseAction(CourseListResponse2.Course course, ResultCallback<Boolean> callback);
     }
+
+    /**
+     * Told by a row's subscribe toggle about the outcome of each request it sends.
+     */
+    public interface OnSubscribeChangeListener {
+
+        /**
+         * Called on success after the course's state and count have been flipped and its row
+         * redrawn. subscribed is true when the course's new state is non-zero.
+         */
+        void onSubscribeChanged(CourseListResponse2.Course course, boolean subscribed);
+
+        /**
+         * Called when the request fails. The course and its row are left unchanged; errmsg is the
+         * message the repository reported.
+         */
+        void onSubscribeFailed(CourseListResponse2.Course course, String errmsg);
+    }
 }
